A dragged model selection only offers the raster formats it was handed. If a caller supplies a rendered image but no PNG or bitmap bytes, or PNG bytes but no bitmap, drop targets asking for those formats get nothing. On Windows and Linux a supplied image is not offered at all, because the AWT image flavor is macOS-only. The transferable should offer PNG and the bitmap formats whenever it can produce them from what it was given, so that pasting a diagram into common applications works without every caller pre-encoding every format.

Today the constructor takes bitmap bytes, PNG bytes, EMF bytes, SVG bytes, an image file and a BufferedImage, and it adds a flavor only when the matching argument is non-null. The bitmap family of five flavors appears only if `bitmap != null`, and `pngFlavor` only if `png != null`. The BufferedImage is used for one thing: `DataFlavor.imageFlavor`, and only when `Application.MAC_OS_X` is true. So on other platforms an image passed in is ignored entirely.

The result is that the set of formats a drop target sees depends on how diligent each caller was. The raster formats are redundant encodings of the same picture, and a target that only understands DIB (many Windows applications) or only PNG gets nothing, even though the transferable holds enough to produce either. That is the gap I want to close.

Two concrete cases make it clear. With `png` set and `bitmap` and `image` null, the flavor list is currently just the PNG flavor after any model and files flavors; a Windows target that asks for DIB is refused. With only `image` set on Windows, no raster flavor is offered at all, because the one consumer of `image` is gated on macOS. After the change, the first case offers the five bitmap flavors followed by PNG, and the second case offers the five bitmap flavors and PNG as well. The macOS image flavor rule stays exactly as it is.

I want the derivation to be lazy. Encoding a diagram to PNG or BMP is not free, and a drag often ends without a drop or with a drop that only wants the model flavor. Doing the work in the constructor would put that cost on the start of every drag. So the constructor only decides which flavors are possible, and the bytes are produced on the first `getTransferData` call that needs them and then kept in two new non-final fields, `derivedPngData` and `derivedBitmapData`. The supplied `pngData` and `bitmapData` stay final and always win when present.

The source choice for each derived format: PNG can only be derived from the BufferedImage, because decoding one compressed format to re-encode another has no benefit when the caller already gave PNG, and there is no point deriving PNG from BMP when the image is at hand; if only bitmap bytes were supplied, PNG stays unoffered, which matches today. Bitmap can be derived from the BufferedImage when present, otherwise by decoding the supplied PNG with `ImageIO.read`. Preferring the image avoids a decode. This gives the offering conditions `png != null || image != null` for PNG and `bitmap != null || png != null || image != null` for the bitmap family, and the flavor order reported by `getTransferDataFlavors` is unchanged because the bitmap block still comes before the PNG block.

An alternative the code suggests is to fill `pngData` and `bitmapData` themselves in the constructor, which would keep `getTransferData` untouched. I reject it for the cost reason above, and because it would mean those fields stop meaning "what the caller supplied". Another option would be to decode everything from the image via the existing `imageFlavor` path, but that flavor deliberately stays macOS-only, and consumers of DIB and PNG want bytes, not an AWT object.

The BMP encoder in the JDK does not accept images with an alpha channel; `ImageIO.write` simply returns false for them. Diagram renderings are very likely ARGB, and a PNG decoded by `ImageIO.read` often comes back as ARGB too. So before encoding a bitmap I flatten the image onto an opaque `TYPE_INT_RGB` canvas filled with white and draw the source over it. White rather than black, because transparent regions of a diagram are background, and black would make the pasted picture unreadable. If the source is already `TYPE_INT_RGB` I skip the copy.

Encoding failures need a clear outcome. `ImageIO.write` returning false means no writer handled the image, and `ImageIO.read` returning null means the PNG bytes were not decodable; in both cases I throw an `IOException` with a short message. `getTransferData` already declares `IOException`, so callers of the transfer API are prepared for it, and it is more honest than handing out an empty stream that a target would interpret as a broken image.

The existing Windows branch strips the first 14 bytes because the clipboard DIB format lacks the BMP file header. The JDK BMP writer emits a complete BMP file, header included, so the same stripping is correct for derived bytes and the branch can stay as it is, just reading from whichever array the helper returns. The null check that guarded that branch becomes a check on the helper's result; since the flavors are only offered when a source exists, a null there should not happen, but keeping the fall-through means the method still ends in `UnsupportedFlavorException` rather than a `NullPointerException`. I apply the same shape to the PNG branch, which previously would have thrown a `NullPointerException` from `ByteArrayInputStream` if the data were missing.

Drag and drop data may be requested from the event dispatch thread or from a native drop callback, and a target may ask for several flavors in quick succession. The lazy fields are written once, so I make the two helper methods `synchronized` on the transferable. That is cheap and avoids encoding the same image twice or publishing a half-assigned array.

Each request still gets a fresh `ByteArrayInputStream` over the cached array, so repeated reads start at the beginning, exactly as the existing PNG comment describes. The cached array itself is never handed out, so no consumer can mutate it.

Other places need mending. The class header comment says the constructor offers a flavor only for each input that is present, which becomes false, so it has to mention the derived PNG and bitmap flavors. The comment above the bitmap branch talks about the flavors being offered only when bitmap data exists, which also needs rewording. New imports are needed for `ImageIO`, `ByteArrayOutputStream`, `Graphics2D` and `Color`, all from the standard library. The constructor signature does not change, so every existing caller keeps compiling and gets the same results for inputs where it already supplied both PNG and bitmap bytes.

Tests should pin down the flavor lists for the interesting combinations: image only, PNG only, bitmap only, and all three, checking both presence and order. They should check that bytes returned for a bitmap flavor from an ARGB image decode back via `ImageIO.read` to the right dimensions, that on a non-Windows run the stream starts with the BMP signature, and that supplied bytes are returned unchanged rather than re-encoded. A PNG-only transferable fed corrupt bytes should throw `IOException` on a bitmap request, and two requests for the same derived flavor should yield equal contents.

@@ -3,25 +3,31 @@
  * renderings: bitmap, PNG, EMF, SVG, an image file list and, on macOS, a java.awt image. The
  * static block maps the image MIME flavors to native clipboard formats in the default
  * SystemFlavorMap. The constructor records the current repository's UUID, builds the node list and
- * offers a flavor only for each input that is present. getTransferData first calls
+ * offers a flavor for each input that is present, plus PNG and bitmap flavors that can be derived
+ * on demand from a supplied image or PNG. getTransferData first calls
  * isDataFlavorSupported, then returns the payload for the first flavor that matches.
  */
 package se.pelrabex.mt.shell.modeling.impl.dnd;
 
 import galvovan.Application;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.SystemFlavorMap;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.store.MTCompleteEdge;
@@ -93,6 +99,13 @@
 
 	private final byte[] bitmapData;
 	private final byte[] pngData;
+	/**
+	 * Renderings derived on first request from the other raster inputs when they were not
+	 * supplied. They are computed lazily, because encoding is only worth the cost when a drop
+	 * target actually asks for that format.
+	 */
+	private byte[] derivedBitmapData;
+	private byte[] derivedPngData;
 	private final byte[] mVectorData;
 	private final byte[] svg;
 
@@ -136,7 +149,8 @@
 			flavors.add(filesFlavor);
 		}
 
-		if (bitmap != null) {
+		// A bitmap can be encoded from the image or decoded from the PNG when none was supplied.
+		if (bitmap != null || png != null || image != null) {
 			flavors.add(bitmapFlavor);
 			flavors.add(xbitmapFlavor);
 			flavors.add(winbitmapFlavor);
@@ -144,7 +158,8 @@
 			flavors.add(msbitmapFlavor);
 		}
 
-		if (png != null) {
+		// A PNG can be encoded from the image when none was supplied.
+		if (png != null || image != null) {
 			flavors.add(pngFlavor);
 		}
 
@@ -204,28 +219,32 @@
 		}
 
 		// The null check is extra protection, because the bitmap flavors are only offered when
-		// bitmap data exists.
-		if ((flavor.match(bitmapFlavor) ||
+		// bitmap data was supplied or can be derived.
+		byte[] bmp = (flavor.match(bitmapFlavor) ||
 			 flavor.match(xbitmapFlavor) ||
 			 flavor.match(winbitmapFlavor) ||
 			 flavor.match(winbitmapFlavor2) ||
 			 flavor.match(msbitmapFlavor)
-			 ) && bitmapData != null) {
+			 ) ? getBitmapBytes() : null;
+		if (bmp != null) {
 			
 			// The first 14 bytes are the BMP file header, which the Windows DIB format leaves out.
 			// For example, a 1078-byte BMP becomes a 1064-byte stream. The data must be at least
-			// 14 bytes long.
+			// 14 bytes long; derived bitmaps always carry the full header.
 			if (Application.WINDOWS) {
-				return new ByteArrayInputStream(bitmapData,14,bitmapData.length - 14);
+				return new ByteArrayInputStream(bmp,14,bmp.length - 14);
 			} else {
-				return new ByteArrayInputStream(bitmapData);
+				return new ByteArrayInputStream(bmp);
 			}
 		}
 
 		if (flavor.match(pngFlavor)) {
 			// Each request gets a new stream over the same array, so repeated reads start at the
 			// beginning.
-			return new ByteArrayInputStream(pngData);
+			byte[] png = getPngBytes();
+			if (png != null) {
+				return new ByteArrayInputStream(png);
+			}
 		}
 
 		if (flavor.match(vectorFlavor)) {
@@ -243,4 +262,68 @@
 		throw new UnsupportedFlavorException(flavor);
 	}
 
+	/**
+	 * Returns the supplied PNG, or one encoded once from the image, or null if neither exists.
+	 */
+	private synchronized byte[] getPngBytes() throws IOException {
+		if (pngData != null) {
+			return pngData;
+		}
+		if (derivedPngData == null && image != null) {
+			derivedPngData = encode(image, "png");
+		}
+		return derivedPngData;
+	}
+
+	/**
+	 * Returns the supplied bitmap, or one encoded once from the image or the decoded PNG, or null
+	 * if none of them exists.
+	 */
+	private synchronized byte[] getBitmapBytes() throws IOException {
+		if (bitmapData != null) {
+			return bitmapData;
+		}
+		if (derivedBitmapData == null) {
+			BufferedImage source = image;
+			if (source == null && pngData != null) {
+				source = ImageIO.read(new ByteArrayInputStream(pngData));
+				if (source == null) {
+					throw new IOException("PNG data could not be decoded");
+				}
+			}
+			if (source != null) {
+				derivedBitmapData = encode(toOpaque(source), "bmp");
+			}
+		}
+		return derivedBitmapData;
+	}
+
+	/**
+	 * The BMP writer rejects images with alpha, so transparent areas are flattened onto white,
+	 * which is the usual diagram background.
+	 */
+	private static BufferedImage toOpaque(BufferedImage source) {
+		if (source.getType() == BufferedImage.TYPE_INT_RGB) {
+			return source;
+		}
+		BufferedImage opaque = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		try {
+			g.setColor(Color.WHITE);
+			g.fillRect(0, 0, source.getWidth(), source.getHeight());
+			g.drawImage(source, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return opaque;
+	}
+
+	private static byte[] encode(BufferedImage source, String format) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(source, format, out)) {
+			throw new IOException("No image writer for " + format);
+		}
+		return out.toByteArray();
+	}
+
 }
